The pause menu's three buttons (help, credits, sound) are wired up by hand in several separate places. The constructor builds each one on its own, and the sound label is set twice. The highlight refresh spells out every combination. Press handling has its own branch per button. Activation depends on the ids being consecutive. The selection index also runs opposite to the on-screen order. Reordering or adding a button means touching all of these places at once. The menu should be driven by one ordered description of its buttons, with the index following screen order. Players should see no difference.

Today the pause screen builds its three MenuItem widgets one after another in the constructor. Each gets a hand-computed x position: startX plus 0, 1 or 2 times the button width plus spacing. The sound button is first labelled with the "TID_RESTART" text. That label is immediately overwritten by the sound on/off text, and refreshLabels, called right after, sets the same label yet again. None of this is wrong, but the knowledge of which buttons exist and where they sit is spread out.

The bigger awkwardness is the selection index. refreshLabels has three if/else branches, one per value of selectedIndex, each calling setSelected on all three widgets. Its doc comment admits that index 0 is the sound button, 1 is credits and 2 is help, so the index order runs opposite to the screen order. activate, on press, has a chain of id comparisons that maps each widget id to that reversed index. On release, activate calls handleItem with id - MID_SOUND. That only works because the three ids happen to be 9, 10 and 11 in exactly the reversed order. handleItem then switches on 0, 1 and 2, and its parameter shadows the field of the same name. The hold handlers have to increment to move left and decrement to move right, which reads backwards unless one keeps the reversed mapping in mind.

So the ordering of the buttons is encoded five times: in the constructor's multipliers, in refreshLabels' branches, in activate's id chain, in the id arithmetic, and in the hold directions. A maintainer who wants to swap two buttons or add a fourth has to keep all of these consistent by hand. Nothing would flag a mismatch.

I want a single static table of widget ids in screen order, left to right: MID_HELP, MID_CREDITS, MID_SOUND. selectedIndex becomes an index into that table, so 0 is the leftmost button. The sound button, which currently starts with the focus, sits at index 2. I give that a named constant, DEFAULT_INDEX, used both in the constructor and in resetFocus, so the starting focus stays on sound exactly as before.

With the table, the constructor becomes a loop. It creates one MenuItem per entry at startX + i * (xSpacing + buttonWidth), sets its label, sets style 0 and adds it. The widgets are still added in the order help, credits, sound, as today. For the row position I centre the whole row instead of hand-assembling the offset of the middle button. rowWidth is the number of buttons times the width plus one gap fewer than buttons, and startX is the screen centre minus half of that. For three buttons this gives exactly the current value, including under integer division. The old expression subtracts bw / 2 + xSpacing + bw, and (3 * bw + 2 * xSpacing) / 2 equals bw + bw / 2 + xSpacing because the 2 * xSpacing and 2 * bw parts divide evenly. For example, with a screen width of 240 and a 60 px button, the old code gives 120 - 30 - 9 - 60 = 21. The new code gives a rowWidth of 198 and 120 - 99 = 21. With an odd width of 59 the old code gives 120 - 29 - 9 - 59 = 23, and the new one gives rowWidth 195 and 120 - 97 = 23.

Labels move into a small static helper that picks the text key from the widget id. It uses "TID_HELP" for help and "TID_CREDITS" for credits. For sound it uses "TID_OPTIONS_SOUND_ON" or "TID_OPTIONS_SOUND_OFF" depending on soundPlayer.isEnabled(). It then calls setText with the same getText call the file already uses. I keep the key in a String local and pass the getText result straight into setText, exactly as the current lines do, so I make no assumption about what getText returns. The throwaway "TID_RESTART" label disappears because it was never visible. The sound button's first label is now the on/off text right away, and refreshLabels still refreshes it.

refreshLabels shrinks to a loop that calls setSelected(i == selectedIndex) on each widget found by its table id, followed by the sound label refresh. The current branches select nothing when the index is outside 0 to 2. The index can never get there, because every writer keeps it inside the table bounds, so the loop behaves identically.

For press handling I add indexOf, a linear search of the table that returns -1 for ids that are not pause buttons. activate still calls deselectAll first. Then, only when the id is one of the buttons, it calls clearHighlight and sets selectedIndex to the found position. After that it defers to super.activate as before. Today an unknown id also skips clearHighlight and leaves the index alone, so this matches.

handleItem now takes the widget id itself and switches on MID_SOUND, MID_CREDITS and MID_HELP. The release path passes id directly, with no subtraction. onLeftSoft passes ITEM_IDS[selectedIndex]. This also removes the shadowed parameter. Behaviour is the same, including for ids the switch does not know: today id - MID_SOUND for such an id lands outside 0 to 2 and nothing happens, and with the id switch nothing happens either. The sound case body is untouched. It toggles the player, reads the state back into OptionsScreen.soundOn and refreshes the labels.

I considered simply fixing the reversed comment or re-numbering the MID_ constants so that the subtraction gives screen order. Re-numbering would just move the hidden coupling somewhere else, and nothing stops those ids from mattering to the base screen's widget lookup. I also considered handling plain onLeft and onRight, but the file deliberately leaves them unhandled, and changing input behaviour is not part of this task.

The hold handlers keep their on-screen meaning. Today onLeftHold increments the reversed index: from sound (0) to credits (1) to help (2), which is leftwards on screen, and it wraps from help back to sound. In screen order, moving left means decrementing, so onLeftHold now decrements and wraps to the last index below zero. onRightHold increments and wraps to 0 past the end of the table. Starting from the default focus, a left hold goes from index 2 (sound) to 1 (credits), the same button as before. A left hold on help goes from 0 to -1, wraps to 2 and lands on sound, again matching the old 2 to 0 wrap. Both handlers use ITEM_IDS.length rather than a literal 2. The doc comment above them describes cycling 0→1→2→0, which would become false, so I rewrite it in terms of on-screen direction.

Comments that the restructure invalidates get fixed too. The note on refreshLabels about the reversed order and the note on handleItem about id - MID_SOUND both go. The new table and default index get short doc comments. Nothing outside the screen changes. The constructor signature stays the same, so the callers that construct a new PauseMenu2 from the credits, help and pause screens keep working, and none of the public overrides change signature.

A test should check three things. After construction the sound widget, the rightmost one, is the only selected widget, and its x position equals the old formula for a couple of button widths, odd and even. Pressing and releasing each button id selects the right widget and runs the right action: sound toggles and syncs soundOn, while credits and help switch screens. Left and right holds from each position land on the same widgets as before, including both wrap-arounds.

@@ -10,6 +10,10 @@
 	private static final int MID_SOUND = 9;
 	private static final int MID_CREDITS = 10;
 	private static final int MID_HELP = 11;
+	/** Button ids in screen order, left to right. selectedIndex indexes this table. */
+	private static final int[] ITEM_IDS = { MID_HELP, MID_CREDITS, MID_SOUND };
+	/** The sound button has the focus when the menu opens or is reset. */
+	private static final int DEFAULT_INDEX = 2;
 	private int selectedIndex;
 	private dormerix.graphics.Image2[] buttonImages;
 	private dormerix.graphics.Image2 backgroundImage;
@@ -33,34 +37,21 @@
 		buttonImages[0] = dormerix.graphics.ImageLoader.loadImage("/button_grey_rot90.png");
 		buttonImages[1] = dormerix.graphics.ImageLoader.loadImage("/button_s_rot90.png");
 		backgroundImage = dormerix.graphics.ImageLoader.loadImage("/menu_bg_rot90.png");
-		selectedIndex = 0;
-		// The buttons are centred vertically. startX puts the middle button at the centre, with 9
-		// px gaps on each side.
+		selectedIndex = DEFAULT_INDEX;
+		// The buttons are centred vertically, and the row as a whole is centred horizontally with
+		// 9 px gaps between neighbours.
 		int y = dormerix.input.GameEngine.screenHeight / 2 - buttonImages[0].getHeight() / 2;
 
 		int xSpacing = 9;
-		int startX = dormerix.input.GameEngine.screenWidth / 2 - buttonImages[0].getWidth() / 2 - xSpacing - buttonImages[0].getWidth();
-		MenuItem item = new MenuItem(startX + 0 * (xSpacing + buttonImages[0].getWidth()), y, buttonImages[0], buttonImages[1], buttonImages[0], MID_HELP);
-		item.setText(dormerix.input.GameEngine.texts.getText(dormerix.system.OptionsScreen.languageIndex, "TID_HELP"));
-		item.setStyle(0);
-		addWidget(item);
-		item = new MenuItem(startX + 1 * (xSpacing + buttonImages[0].getWidth()), y, buttonImages[0], buttonImages[1], buttonImages[0], MID_CREDITS);
-		item.setText(dormerix.input.GameEngine.texts.getText(dormerix.system.OptionsScreen.languageIndex, "TID_CREDITS"));
-		item.setStyle(0);
-		addWidget(item);
-
-		// The label set here is replaced just below by the sound on/off text.
-		item = new MenuItem(startX + 2 * (xSpacing + buttonImages[0].getWidth()), y, buttonImages[0], buttonImages[1], buttonImages[0], MID_SOUND);
-		item.setText(dormerix.input.GameEngine.texts.getText(dormerix.system.OptionsScreen.languageIndex, "TID_RESTART"));
-		item.setStyle(0);
-		addWidget(item);
-		if (dormerix.input.GameEngine.soundPlayer.isEnabled())
-		{
-			item.setText(dormerix.input.GameEngine.texts.getText(dormerix.system.OptionsScreen.languageIndex, "TID_OPTIONS_SOUND_ON"));
-		}
-		else
-		{
-			item.setText(dormerix.input.GameEngine.texts.getText(dormerix.system.OptionsScreen.languageIndex, "TID_OPTIONS_SOUND_OFF"));
+		int buttonWidth = buttonImages[0].getWidth();
+		int rowWidth = ITEM_IDS.length * buttonWidth + (ITEM_IDS.length - 1) * xSpacing;
+		int startX = dormerix.input.GameEngine.screenWidth / 2 - rowWidth / 2;
+		for (int i = 0; i < ITEM_IDS.length; i++)
+		{
+			MenuItem item = new MenuItem(startX + i * (xSpacing + buttonWidth), y, buttonImages[0], buttonImages[1], buttonImages[0], ITEM_IDS[i]);
+			applyLabel(item, ITEM_IDS[i]);
+			item.setStyle(0);
+			addWidget(item);
 		}
 		refreshLabels();
 		layoutSoftKeys(dormerix.graphics.ImageLoader.loadImage("/sb_ok_rot90.png"), dormerix.graphics.ImageLoader.loadImage("/sb_ok_s_rot90.png"), dormerix.graphics.ImageLoader.loadImage("/sb_back_rot90.png"), dormerix.graphics.ImageLoader.loadImage("/sb_back_s_rot90.png"));
@@ -68,59 +59,77 @@
 	}
 
 	/**
-	 * selectedIndex 0 is the sound button, 1 is credits and 2 is help, so index order runs
-	 * opposite to screen order.
+	 * selectedIndex follows screen order: 0 is the leftmost button (help) and the last index is
+	 * the rightmost (sound).
 	 */
 	private void refreshLabels()
 	{
-		if (selectedIndex == 0)
-		{
-			findWidget(MID_SOUND).setSelected(true);
-			findWidget(MID_CREDITS).setSelected(false);
-			findWidget(MID_HELP).setSelected(false);
-		}
-		else if (selectedIndex == 1)
-		{
-			findWidget(MID_SOUND).setSelected(false);
-			findWidget(MID_CREDITS).setSelected(true);
-			findWidget(MID_HELP).setSelected(false);
-		}
-		else if (selectedIndex == 2)
-		{
-			findWidget(MID_SOUND).setSelected(false);
-			findWidget(MID_CREDITS).setSelected(false);
-			findWidget(MID_HELP).setSelected(true);
+		for (int i = 0; i < ITEM_IDS.length; i++)
+		{
+			findWidget(ITEM_IDS[i]).setSelected(i == selectedIndex);
 		}
 		// The sound label is refreshed on every call so it follows the player state after
 		// toggling.
-		if (dormerix.input.GameEngine.soundPlayer.isEnabled())
-		{
-			MenuItem item = findWidget(MID_SOUND);
-			item.setText(dormerix.input.GameEngine.texts.getText(dormerix.system.OptionsScreen.languageIndex, "TID_OPTIONS_SOUND_ON"));
+		applyLabel(findWidget(MID_SOUND), MID_SOUND);
+	}
+
+	/**
+	 * Sets the label of the button with the given id; the sound label shows the current player
+	 * state.
+	 */
+	private static void applyLabel(MenuItem item, int id)
+	{
+		String key;
+		if (id == MID_HELP)
+		{
+			key = "TID_HELP";
+		}
+		else if (id == MID_CREDITS)
+		{
+			key = "TID_CREDITS";
+		}
+		else if (dormerix.input.GameEngine.soundPlayer.isEnabled())
+		{
+			key = "TID_OPTIONS_SOUND_ON";
 		}
 		else
 		{
-			MenuItem item = findWidget(MID_SOUND);
-			item.setText(dormerix.input.GameEngine.texts.getText(dormerix.system.OptionsScreen.languageIndex, "TID_OPTIONS_SOUND_OFF"));
-		}
+			key = "TID_OPTIONS_SOUND_OFF";
+		}
+		item.setText(dormerix.input.GameEngine.texts.getText(dormerix.system.OptionsScreen.languageIndex, key));
+	}
+
+	/**
+	 * Returns the position of the button with the given id in ITEM_IDS, or -1 if the id is not
+	 * one of the pause buttons.
+	 */
+	private static int indexOf(int id)
+	{
+		for (int i = 0; i < ITEM_IDS.length; i++)
+		{
+			if (ITEM_IDS[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void resetFocus()
 	{
 		super.resetFocus();
-		selectedIndex = 0;
-		refreshLabels();
-	}
-
-	/**
-	 * The parameter shadows the field. activate passes id - MID_SOUND, which gives 9→0, 10→1 and
-	 * 11→2.
-	 */
-	private void handleItem(int selectedIndex)
-	{
-		switch (selectedIndex)
-		{
-			case 0:
+		selectedIndex = DEFAULT_INDEX;
+		refreshLabels();
+	}
+
+	/**
+	 * Runs the action of the button with the given widget id. Unknown ids do nothing.
+	 */
+	private void handleItem(int id)
+	{
+		switch (id)
+		{
+			case MID_SOUND:
 			{
 				boolean enabled = dormerix.input.GameEngine.soundPlayer.isEnabled();
 				if (enabled)
@@ -144,12 +153,12 @@
 				refreshLabels();
 				return;
 			}
-			case 1:
+			case MID_CREDITS:
 			{
 				dormerix.menu.Screen.setCurrent(new CreditsMenu());
 				return;
 			}
-			case 2:
+			case MID_HELP:
 			{
 				dormerix.menu.Screen.setCurrent(new HelpMenu2());
 			}
@@ -164,31 +173,21 @@
 		if (pressed)
 		{
 			deselectAll();
-			if (id == MID_SOUND)
+			int index = indexOf(id);
+			if (index >= 0)
 			{
 				clearHighlight();
-				selectedIndex = 0;
-			}
-			else if (id == MID_CREDITS)
-			{
-				clearHighlight();
-				selectedIndex = 1;
-			}
-
-			if (id == MID_HELP)
-			{
-				clearHighlight();
-				selectedIndex = 2;
+				selectedIndex = index;
 			}
 			return super.activate(id, pressed);
 		}
-		handleItem(id - MID_SOUND);
+		handleItem(id);
 		return true;
 	}
 
 	public final boolean onLeftSoft()
 	{
-		handleItem(selectedIndex);
+		handleItem(ITEM_IDS[selectedIndex]);
 		return true;
 	}
 
@@ -199,26 +198,26 @@
 	}
 
 	/**
-	 * Hold events cycle the selection 0→1→2→0; onRightHold goes the other way. Plain left and
-	 * right are left unhandled.
+	 * Hold events move the selection one button along the row and wrap at the ends: onLeftHold
+	 * moves left on screen, onRightHold moves right. Plain left and right are left unhandled.
 	 */
 	public final boolean onLeftHold()
-	{
-		selectedIndex++;
-		if (selectedIndex > 2)
-		{
-			selectedIndex = 0;
-		}
-		refreshLabels();
-		return true;
-	}
-
-	public final boolean onRightHold()
 	{
 		selectedIndex--;
 		if (selectedIndex < 0)
 		{
-			selectedIndex = 2;
+			selectedIndex = ITEM_IDS.length - 1;
+		}
+		refreshLabels();
+		return true;
+	}
+
+	public final boolean onRightHold()
+	{
+		selectedIndex++;
+		if (selectedIndex >= ITEM_IDS.length)
+		{
+			selectedIndex = 0;
 		}
 		refreshLabels();
 		return true;
